The discount text on a plan-change preview is wrong in two cases. When a plan change moves a discount from an absolute amount to a percentage, or the other way round, the old value is subtracted from the new one although the two are in different units, so the result means nothing. When an added, modified or deleted percentage discount carries no value, the text reads "null%". A discount whose unit changes should show its full new value, and a percentage without a value should give no discount text. Discounts that keep their unit must show what they show today.

For an added or modified discount, the text in discountValue comes from two functions, getValueDelta and getValueChange. Both check only that the old and the new value are present, and then subtract the old value from the new one. Neither looks at benefitUnit, although the code that calls them clearly depends on it: populateChangePlanBenefits chooses between the ABSOLUTE and the PERCENT branch by the unit of newBenefit. The unit of oldBenefit is never consulted when the change is ADD or MOD.

That gap matters when a modification changes the unit. Take a DISCOUNT with change MOD, an old value of 100 in ABSOLUTE and a new value of 10 in PERCENT. The new unit selects the percent branch, getValueChange returns -90.0, and the preview says "-90.0%". The customer is in fact getting a ten percent discount. In the opposite direction, an old 10 PERCENT and a new 150 ABSOLUTE give "140.0", which looks plausible and is therefore harder to notice.

A difference between an amount and a percentage has no meaning without the price they apply to, and Benefits is all these functions receive. I therefore do not try to convert one unit into the other. The sensible result is the new value on its own, and the functions already have a precedent for that: when the old value is missing, they return the new value as it is. An old value in another unit is just as unusable for a subtraction, so it should get the same treatment. The first example then gives "10.0%" and the second gives "150.0".

I considered putting the unit check in populateChangePlanBenefits, next to the branches that test newBenefit?.benefitUnit. That would leave getValueDelta and getValueChange returning meaningless numbers to anyone else who calls them, and the same check would be needed in both discount branches. The functions receive the whole Benefits object, so they already have both units to hand. The rule belongs where the subtraction happens.

The bodies of the two functions are the same apart from comments, and the KDoc of getValueChange already describes it as the same delta. If I wrote the unit rule into both, they could drift apart later. I prefer to let getValueChange return the result of getValueDelta, so the rule exists once. Both functions keep their names, parameter and return type, so existing calls still compile. Their results differ only for benefits whose two units conflict.

A missing unit needs some care. If oldBenefit has a value but its benefitUnit is null, the present code subtracts, and nothing in the data says that this is wrong. Treating a null unit as a different one would alter previews that may be correct today. I therefore count the unit as changed only when both units are present and unequal. The comparison is exact, like the existing comparisons with "ABSOLUTE" and "PERCENT".

The second fault is in how percentages are formatted. The absolute branches call toString through a safe call, so a missing value gives a null discountValue. The percent branches place the nullable number directly in a string template, and Kotlin renders null there as the word null. A PERCENT discount with change ADD and no new value therefore gives "null%", and a deleted one with no old value does the same. With the number formatted only when it exists, both cases give null, which matches the absolute branches.

The ADD/MOD branch and the DEL branch both need that formatting, so one small private function can serve both. It takes the Float? that getValueChange returns or that oldBenefit holds, and adds the percent sign only to a real value. The deleted case does not need the unit rule, because it shows the old value itself and selects its branch by the old unit. Several comments describe a plain difference or a plain percent sign, and they have to state the new behaviour too.

Tests should cover both directions of a unit change through populateChangePlanBenefits, expecting "10.0%" and "150.0" for the values above. They should also check that unchanged units still give differences: 100 to 150 in ABSOLUTE stays "50.0", and 10 to 15 in PERCENT stays "5.0%". A reduction such as 20 to 15 in PERCENT should remain "-5.0%", because a negative delta is legitimate when the units agree.

Two further groups of cases are worth pinning down. An old benefit with a value but no unit should still be subtracted, so that the rule does not become broader by accident. A percentage without a value should leave discountValue null for both an added and a deleted discount, while a deleted 10 percent discount still gives "10.0%". Calling getValueDelta and getValueChange directly with conflicting units should return the same new value from both.

@@ -6,7 +6,7 @@
  * flattens one level, and toCartItem wraps a node into a CartItem; several of these change the
  * given items in place. The benefit functions fold a list of Benefits into one BenefitsResponse on
  * a ChangePlanPreviewItemData, using getValueDelta and getValueChange to turn old and new values
- * into a difference.
+ * into a difference, or into the new value alone when the two are in different units.
  */
 package unnamed
 
@@ -27,31 +27,47 @@
 import com.google.gson.JsonElement
 
 /**
- * Extracts delta value from benefits
+ * Extracts delta value from benefits. Values in different units are not subtracted; the new
+ * value is returned instead.
  */
 fun getValueDelta(benefits: Benefits): Float? {
-    // When both values are present the result is new minus old, e.g. old 100 and new 150 give
-    // 50.0; a smaller new value gives a negative delta.
-    return if (benefits.oldBenefit?.value != null && benefits.newBenefit?.value != null) {
-        benefits.newBenefit?.value?.minus(benefits.oldBenefit?.value!!)
-    } else {
-        // When either value is missing the new value is returned as is, e.g. old null and new 150
-        // give 150.0, and a missing new value gives null.
-        benefits.newBenefit?.value
-    }
+    val oldValue = benefits.oldBenefit?.value
+    val newValue = benefits.newBenefit?.value
+    // When either value is missing the new value is returned as is, e.g. old null and new 150
+    // give 150.0, and a missing new value gives null. The same holds when the unit changes, e.g.
+    // old 100 ABSOLUTE and new 10 PERCENT give 10.0.
+    if (oldValue == null || newValue == null || hasUnitChanged(benefits)) {
+        return newValue
+    }
+    // Otherwise the result is new minus old, e.g. old 100 and new 150 give 50.0; a smaller new
+    // value gives a negative delta.
+    return newValue - oldValue
+}
+
+/**
+ * Tells whether the old and new benefit are given in different units. A missing unit does not
+ * count as a change.
+ */
+private fun hasUnitChanged(benefits: Benefits): Boolean {
+    val oldUnit = benefits.oldBenefit?.benefitUnit
+    val newUnit = benefits.newBenefit?.benefitUnit
+    return oldUnit != null && newUnit != null && oldUnit != newUnit
 }
 
 /**
  * Same delta as [getValueDelta]; used for percentage discounts.
  */
 fun getValueChange(benefits: Benefits): Float? {
-    return if (benefits.oldBenefit?.value != null && benefits.newBenefit?.value != null) {
-        // Gives the same result as getValueDelta, e.g. old 10 and new 15 give 5.0, which the
-        // percent branch of populateChangePlanBenefits shows as "5.0%".
-        benefits.newBenefit?.value?.minus(benefits.oldBenefit?.value!!)
-    } else {
-        benefits.newBenefit?.value
-    }
+    // Old 10 and new 15 give 5.0, which the percent branch of populateChangePlanBenefits shows
+    // as "5.0%".
+    return getValueDelta(benefits)
+}
+
+/**
+ * Adds a % sign to the value, e.g. 5.0 gives "5.0%"; a missing value gives null.
+ */
+private fun formatPercent(value: Float?): String? {
+    return value?.let { "$it%" }
 }
 
 /**
@@ -584,13 +600,14 @@
         when (benefit.change) {
             "ADD", "MOD" -> {
                 // ADD and MOD are handled alike. An absolute discount shows the numeric delta,
-                // e.g. 100 to 150 gives "50.0", and a percent discount adds a % sign. Any other
-                // unit, type or change value leaves the response unchanged, though it is still
-                // assigned.
+                // e.g. 100 to 150 gives "50.0", and a percent discount adds a % sign. A discount
+                // whose unit changes shows its full new value, and one without a new value gives
+                // null. Any other unit, type or change value leaves the response unchanged, though
+                // it is still assigned.
                 if (benefit.type == "DISCOUNT" && benefit.newBenefit?.benefitUnit == "ABSOLUTE") {
                     respBuilder.value.discountValue = getValueDelta(benefit)?.toString()
                 } else if (benefit.type == "DISCOUNT" && benefit.newBenefit?.benefitUnit == "PERCENT") {
-                    respBuilder.value.discountValue = "${getValueChange(benefit)}%"
+                    respBuilder.value.discountValue = formatPercent(getValueChange(benefit))
                 } else if (benefit.type == "OFFER") {
                     respBuilder.value.offersAdded = listOf(
                         respBuilder.value.offersAdded,
@@ -603,11 +620,11 @@
 
             "DEL" -> {
                 // For a deleted benefit the old value itself is shown, not a delta, e.g. an old 10
-                // percent discount gives "10.0%".
+                // percent discount gives "10.0%". A missing old value gives null.
                 if (benefit.type == "DISCOUNT" && benefit.oldBenefit?.benefitUnit == "ABSOLUTE") {
                     respBuilder.value.discountValue = benefit.oldBenefit?.value?.toString()
                 } else if (benefit.type == "DISCOUNT" && benefit.oldBenefit?.benefitUnit == "PERCENT") {
-                    respBuilder.value.discountValue = "${benefit.oldBenefit?.value}%"
+                    respBuilder.value.discountValue = formatPercent(benefit.oldBenefit?.value)
                 } else if (benefit.type == "OFFER") {
                     respBuilder.value.offersRemoved =
                         listOf(respBuilder.value.offersRemoved, benefit.oldBenefit?.description)
